Copying or deleting a folder does not work today. Giving copyFile a directory always fails: it returns false, having at most created the destination's parent folders. Calling deleteFile on a folder that still has files in it silently does nothing. Callers who want to back up or move something like the skin repository folder have no way to do it.

Both operations should accept a whole directory tree and keep their current behaviour for plain files. A copy into the source folder itself, or into a folder below it, must be refused instead of running away or wiping files.

Right now copyFile only understands regular files. Its guard checks for null and for sourceFile.exists(), and a directory passes that check. Next it creates the destination's parent folders if they are missing. Then it opens a FileInputStream on the source, which throws a FileNotFoundException for a directory. The catch prints the stack trace and the method returns false. So a directory copy never works, and the only thing it leaves behind is an empty parent folder at the destination.

deleteFile has the same gap from the other side. It calls file.delete() once and ignores the result. On an empty directory that works. On a non-empty one File.delete returns false and nothing happens, with no log line, because the method only logs exceptions. A caller handing it the repo folder or an image folder gets silent failure. The file already has deleteChildren, a depth-first routine that does exactly what is missing, but only clearDirectory uses it.

The wanted outcome is that both entry points handle trees. I want to keep the public names and signatures as they are. copyFile(File, File) and deleteFile(String) simply learn about directories, and a plain file goes through the same code as before. Nothing in the program relies on a directory copy failing or a directory delete being a no-op, so widening the behaviour is safe.

For copying, I split copyFile into a thin public front and the existing stream-copy body, which becomes copySingleFile. The front keeps the null and existence checks. It hands a directory to copyDirectory and everything else to copySingleFile. The body of copySingleFile stays as it is: the parent mkdirs, the 1 KB buffer loop, the flush, the careful closing, and the result flag. This gives the recursive copy a primitive that skips the top-level checks on every child. I also considered having the recursion call copyFile for each child. That would repeat the nesting check at every level and mix the "is this request sane" checks into the walk.

The tree walk, copyTree, creates the destination directory with mkdirs if it does not exist. That also covers missing parents. If something already exists at that path and is not a directory, the walk refuses. An existing directory is merged into, and files already there are overwritten, the same as copySingleFile already does for one file. Then it lists the source. listFiles returns null for an unreadable directory. deleteChildren treats that as a quiet end, but a copy must not claim success with half the tree missing, so here it is logged and gives false. Each child is copied to a File of the same name under the destination, recursing for directories. The first failure stops the walk and returns false. I chose stop-on-first-failure over "try everything" because the boolean has to mean "the copy is complete". The javadoc states plainly that part of the tree may already exist when false comes back.

The real hazard is a destination inside the source. Take copyFile(skrepo, skrepo/backup). copyTree creates skrepo/backup, lists skrepo, finds backup among the children, recurses into it, creates skrepo/backup/backup, and so on until paths become too long or storage fills up. When the destination equals the source, copySingleFile would open a FileOutputStream on the same file it reads from. That truncates it before the first read, and the data is lost. So copyDirectory checks once, up front, whether the destination is the source or lies below it. If so it logs and returns false.

That check compares canonical paths, so a destination written as skrepo/../skrepo/x is still caught. It tests equality first and then a prefix that ends in a separator, so a sibling like skrepo2 is not mistaken for a child of skrepo. I add the separator only when the canonical path does not already end in one, so a root path still works. getCanonicalPath can throw an IOException. In that case I treat the pair as nested and refuse, because being wrong in the safe direction costs a false return, while the other mistake costs a runaway copy.

For deleting, deleteFile now checks isDirectory before the existence branch. For a directory it calls deleteChildren and then deletes the directory itself. A failure of that final delete is logged, because once a directory is involved a silent false is hard to diagnose. The plain file branch keeps its old behaviour of ignoring the delete result, and the javadoc now spells out that difference. Null, empty and nonexistent paths are still ignored, and the surrounding try/catch still logs only exceptions.

deleteChildren's log message currently hard-codes "clearDirectory, cannot delete". Once deleteFile shares the routine, that prefix would point at the wrong method. I give deleteChildren a caller-name parameter, pass it down through the recursion, and build the message from it. clearDirectory passes "clearDirectory", so its log text stays character for character what it is now. deleteFile passes "deleteFile". The routine's other behaviour does not change: a null or unreadable dir ends quietly, the walk is depth first, and a failed entry is logged and the loop goes on. Its javadoc only gains a sentence about the caller name.

The class comment says the remaining methods "copy, delete or clear files". I extend it to mention whole directory trees so it matches. The copyFile javadoc is rewritten to list the new false case and the merge and overwrite rules. The comment about creating missing parent folders inside the single-file body is still accurate, because that code is unchanged.

Here are two concrete cases. Say skrepo holds a.png and a folder theme holding b.json. Today copyFile(<storage>/afanti/skrepo, <storage>/backup/skrepo) creates <storage>/backup, fails in the FileInputStream constructor and returns false. With the new code it creates backup/skrepo, copies a.png, creates backup/skrepo/theme, copies b.json and returns true. Today deleteFile("<storage>/afanti/skrepo") on that same tree leaves everything in place without a word. Afterwards it removes b.json, then theme, then a.png, and finally skrepo itself. For copyFile(skrepo, skrepo/backup) the new code logs that the destination is inside the source and returns false without creating anything.

Tests should pin down several things. A single-file copy still produces identical bytes and true. A nested tree copies with the same structure and content. Copying into an existing directory merges and overwrites. A destination that equals the source, one below the source, or the same path written with a ".." segment all give false with the source untouched. A sibling whose name only shares a prefix with the source is copied normally. A plain file sitting where the destination directory should be gives false. On the delete side, deleteFile removes a non-empty tree and still deletes a single file. clearDirectory keeps the type directory itself and empties its contents as before.

One thing to double-check later is whether any caller probably depends on copyFile's top-level mkdirs of the parent for a directory source. With the new code, mkdirs in copyTree covers that. A plain-file source behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * "afanti" folder on external storage. The external getters build paths such as <storage>/afanti,
  * <storage>/afanti/app/<sub> and <storage>/afanti/skrepo. They create each parent through
  * ensureDir and return null when storage isn't mounted or a directory can't be made. The remaining
- * methods copy, delete or clear files, logging failures rather than throwing.
+ * methods copy, delete or clear files and whole directory trees, logging failures rather than
+ * throwing.
  */
 package unnamed;
 
@@ -69,13 +70,27 @@
     }
 
     /**
-     * Returns true only once the whole source has been copied and flushed; a missing source, a
-     * null destination or an IOException during the copy gives false.
+     * Copies a single file or, when sourceFile is a directory, the whole tree below it into
+     * destFile. Returns true only once everything has been copied and flushed; a missing source,
+     * a null destination, a destination that is or lies inside the source directory or an
+     * IOException during the copy gives false. Existing files at the destination are overwritten
+     * and existing directories are merged into. A directory copy stops at the first entry that
+     * fails, so part of the tree may already be in place when false comes back.
      */
     public static boolean copyFile(File sourceFile, File destFile) {
         if (sourceFile == null || !sourceFile.exists() || destFile == null) {
             return false;
         }
+        if (sourceFile.isDirectory()) {
+            return copyDirectory(sourceFile, destFile);
+        }
+        return copySingleFile(sourceFile, destFile);
+    }
+
+    /**
+     * Copies one regular file; the caller has already checked that it exists.
+     */
+    private static boolean copySingleFile(File sourceFile, File destFile) {
         // Missing parent folders of the destination are created first, because FileOutputStream
         // fails when its directory doesn't exist.
         if (!destFile.getParentFile().exists()) {
@@ -117,6 +132,60 @@
         return result;
     }
 
+    /**
+     * Refuses a destination that is the source directory itself or lies below it, since the copy
+     * would then overwrite its own input or keep finding its own output, and hands the rest to
+     * copyTree.
+     */
+    private static boolean copyDirectory(File sourceDir, File destDir) {
+        if (isSameOrInside(destDir, sourceDir)) {
+            Log2.error(TAG, "copyFile, destination " + destDir + " is inside " + sourceDir);
+            return false;
+        }
+        return copyTree(sourceDir, destDir);
+    }
+
+    private static boolean copyTree(File sourceDir, File destDir) {
+        // An existing plain file in the way is not replaced, and mkdirs also creates any missing
+        // parents of the destination.
+        if (destDir.exists() ? !destDir.isDirectory() : !destDir.mkdirs()) {
+            Log2.error(TAG, "copyFile, cannot create directory " + destDir);
+            return false;
+        }
+        // listFiles gives null for an unreadable directory; unlike in deleteChildren that counts
+        // as a failure here, because an incomplete copy must not report success.
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            Log2.error(TAG, "copyFile, cannot list " + sourceDir);
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            boolean copied = child.isDirectory() ? copyTree(child, target) : copySingleFile(child, target);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares canonical paths, so "." and ".." segments do not hide a nested destination. A
+     * path that cannot be resolved is treated as nested, which makes the copy fail rather than
+     * risk running without end.
+     */
+    private static boolean isSameOrInside(File candidate, File dir) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String candidatePath = candidate.getCanonicalPath();
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return candidatePath.equals(dirPath) || candidatePath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Cached
     private static File ensureDir(@NonNull File parent, @Cached String subName){
         // The parent is created if needed. The child named by subName is only described, not
@@ -153,14 +222,22 @@
     }
 
     /**
-     * Null, empty and nonexistent paths are ignored; a false result from delete is not reported,
-     * and only exceptions are logged.
+     * Null, empty and nonexistent paths are ignored. A directory is removed together with
+     * everything below it; entries that cannot be deleted are logged and the rest is still
+     * tried. A false result from deleting a plain file is not reported, and otherwise only
+     * exceptions are logged.
      */
     public static void deleteFile(String path) {
         if (!TextUtils.isEmpty(path)) {
             try {
                 File file = new File(path);
-                if (file.exists()) {
+                if (file.isDirectory()) {
+                    // File.delete fails on a non-empty directory, so the contents go first.
+                    deleteChildren(file, "deleteFile");
+                    if (!file.delete()) {
+                        Log2.error(TAG, "deleteFile, cannot delete " + file);
+                    }
+                } else if (file.exists()) {
                     file.delete();
                 }
             } catch (Exception ex) {
@@ -179,15 +256,15 @@
      */
     public static void clearDirectory(String type) {
         File dir = LeshangxueApplication.getGlobalContext().getExternalFilesDir(type);
-        deleteChildren(dir);
+        deleteChildren(dir, "clearDirectory");
     }
 
     /**
      * Works depth first, emptying each sub directory before deleting it, because File.delete fails
      * on a non-empty directory. A failed delete is logged and the loop continues with the next
-     * entry.
-     */
-    private static void deleteChildren(File dir) {
+     * entry. The caller name starts each log line, so failures point at the public method used.
+     */
+    private static void deleteChildren(File dir, String caller) {
         // A null dir, as getExternalFilesDir returns when external storage is unavailable, or an
         // unreadable one ends the call quietly.
         File[] files = dir != null ? dir.listFiles() : null;
@@ -196,10 +273,10 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteChildren(file);
+                deleteChildren(file, caller);
             }
             if (!file.delete()) {
-                Log2.error(TAG, "clearDirectory, cannot delete " + file);
+                Log2.error(TAG, caller + ", cannot delete " + file);
             }
         }
     }
